The batch test checks the .sgd that the designer writes only as a zip with a few things inside. Nobody opens it with the designer again, so a file that has lost its group, its data set or its size can still pass, although a saved graph is only worth something if it opens as the same graph. Please have the test feed the written .sgd back through the designer in batch mode and require exactly the same picture as the first run gave. If a run hangs, the failure should say which .sgd was being rendered. Keep the present checks.

The test launches the designer once, on `scatter.sgd`, and gets two files back: `out.png` and `out.sgd`. The picture is checked as a picture. The .sgd is treated as a zip, and the last thing asked of it is that its icon holds more than 3 colours. That says something was drawn small, not that the file still describes the graph it came from.

The gap matters because a .sgd is a saved document. The class comment gives the path as a scatter of two numeric columns with a group, over WORK.TRIAL, rendered and written again. The reading half of that path is exercised with the fixture, never with what the designer itself produces, so a writer and a reader that disagree go unnoticed as long as the zip looks reasonable.

Take a writer that drops the group. The icon still shows axes, text and markers, so its colour count very likely stays above 3 and the test passes today. When `out.sgd` goes back in, the markers come out in one style instead of two, some pixels change, and the comparison fails. A writer that saves a broken graph description next to a good icon is similar: now it passes on the icon, while the second run either writes no picture, in which case reading `again.png` throws, or writes a different one.

The most direct proof is to use the file for what it is for. I run the designer a second time with `file=` pointing at `out.sgd` and compare its picture with the first. The alternative is to open the zip and compare the graph description with the one in the fixture, but that ties the test to element order, defaults and whitespace, which a writer may change without harm. The picture is what a user sees, and it does not care how the description is spelled.

A second launch needs the same long command line, so I move the building of the command, the start and the wait into a static helper, `design`, which takes the folder, the gallery, the port, the .sgd to read and the two files to write. Both runs then go through the same code, so they cannot drift apart in a class path or a property. The options and their order stay as they are now: `user.home` and `java.io.tmpdir` still point at the temporary folder, and the class path is still that of the test JVM.

The creation of the `work` folder sits in the middle of the command building today. It is setup rather than part of the command, so it stays in the test and happens once, before the first run. Both children share that folder and the same server. If the designer leaves something in `work` that a later start trips over, the second run shows it; I expect that it does not, but that still has to be checked by running the test.

For the comparison I add `differing`, which walks the first image and counts the positions where the ARGB values are not equal. With two images of two by one pixels, one white and black and the other white and red, it gives 1; with two equal images it gives 0. I prefer a count to a plain yes or no because the number in the failure message helps: a handful of pixels hints at text or an edge, many thousands at a missing plot or a changed layout.

The count is only safe on images of equal size, since `getRGB` throws outside the bounds and extra rows in the second image would go unseen. The test therefore asserts equal width and equal height first. Those assertions also give a clearer message when the size is what the written file has lost, because the failure then names the two widths or heights instead of an index error.

I require zero differing pixels and no tolerance. Both children use the same java binary, class path, data and options, so the drawing should be repeatable. A tolerance would be dangerous here: markers of a scatter cover a small part of the picture, and an allowance of even one percent could hide all of them. If it turns out that the designer paints something that varies from run to run, such as a time, the right answer is to deal with that one region, not to loosen the whole comparison.

The second run must not write over the file it is reading, so it gets its own names, `again.png` and `again.sgd`. It passes `outsgd=` as well because the helper gives both runs the same options, and since that file exists anyway, the test also looks for `graph.xml` and `icon.png` in it. That catches a writer that copes with the fixture but not with its own output. I do not compare the second icon with the first, as the full picture already covers more.

The wait keeps its limit of 120 seconds, now per run, so the worst case for the whole test roughly doubles; a hang in the first run still fails at once without starting the second. With two launches the message `designer did not finish` no longer says enough, so it ends with the name of the .sgd, which is `scatter.sgd` for the first run and `out.sgd` for the second. I leave the exit status unasserted, as today, because the files are the outcome this test is about and I have not confirmed what status the designer ends with.

The server has to stay up for both children, since the written .sgd presumably still refers to WORK.TRIAL instead of carrying the rows itself. The second run therefore belongs inside the same `try`, ahead of the `finally` that stops the server. A separate test method would need the first run's output and a server of its own, which means repeating all the setup for nothing. The two comments that describe the test as a single child also have to change, so that they speak of the second run and what it must show.

@@ -2,8 +2,9 @@
  * Runs the designer end to end in a child JVM. It copies the gallery resources into a temporary
  * directory, starts a WorkspaceServer on a free port and loads its tables from trial.sql. It then
  * launches SGDesigner with name=value arguments and checks the PNG and the .sgd zip that the child
- * writes. The server must be loaded before the child starts, and it is stopped in finally whether
- * or not the child succeeds.
+ * writes. The written .sgd then goes through a second child, which must draw the same picture. The
+ * server must be loaded before the first child starts, and it is stopped in finally whether or not
+ * the children succeed.
  */
 package com.ralnoro.graphics.sgdesigner;
 
@@ -32,7 +33,8 @@
 /**
  * The designer's batch path: a .sgd (a scatter of two numeric columns with a group, data set
  * WORK.TRIAL served by the workspace server stand-in) is rendered to a PNG and written again as
- * a .sgd. The designer ends its process when done, so it runs in a JVM of its own.
+ * a .sgd, and that .sgd must render to the same picture. The designer ends its process when done,
+ * so each run has a JVM of its own.
  */
 public class SGDesignerBatchTest {
 
@@ -61,6 +63,46 @@
         return set.size();
     }
 
+    /**
+     * Counts the pixels whose ARGB values differ between two images, which must be of the same
+     * size.
+     */
+    static int differing(BufferedImage a, BufferedImage b) {
+        int n = 0;
+        for (int y = 0; y < a.getHeight(); y++)
+            for (int x = 0; x < a.getWidth(); x++)
+                if (a.getRGB(x, y) != b.getRGB(x, y))
+                    n++;
+        return n;
+    }
+
+    /**
+     * Runs the designer in a child JVM on the given .sgd and waits for it to end. The child writes
+     * the graph as an image to png and as a .sgd to out.
+     */
+    static void design(File dir, File gallery, int port, File sgd, File png, File out)
+            throws Exception {
+        List<String> cmd = new ArrayList<String>();
+        // The child runs the same java binary and class path as the test JVM.
+        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        // user.home and java.io.tmpdir both point at the temporary directory, so the child
+        // reads and writes its files there.
+        cmd.add("-Duser.home=" + dir.getPath());
+        cmd.add("-Djava.io.tmpdir=" + dir.getPath());
+        cmd.add("-cp");
+        cmd.add(System.getProperty("java.class.path"));
+        cmd.add(SGDesigner.class.getName());
+        cmd.add("galleryDir=" + gallery.getPath());
+        cmd.add("portNum=" + port);
+        cmd.add("file=" + sgd.getPath());
+        cmd.add("outimg=" + png.getPath());
+        cmd.add("outsgd=" + out.getPath());
+        // The child's output goes to the test's console; waitFor returns false if the child is
+        // still running after 120 seconds, which fails the test.
+        Process p = new ProcessBuilder(cmd).directory(dir).inheritIO().start();
+        assertTrue("designer did not finish on " + sgd.getName(), p.waitFor(120, TimeUnit.SECONDS));
+    }
+
     @Test
     public void batchWritesImageAndSgd() throws Exception {
         File dir = Files.createTempDirectory("sgdesigner").toFile();
@@ -85,28 +127,12 @@
 
             File png = new File(dir, "out.png");
             File out = new File(dir, "out.sgd");
-            List<String> cmd = new ArrayList<String>();
-            // The child runs the same java binary and class path as the test JVM.
-            cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
-            // user.home and java.io.tmpdir both point at the temporary directory, so the child
-            // reads and writes its files there.
-            cmd.add("-Duser.home=" + dir.getPath());
+            File againPng = new File(dir, "again.png");
+            File againOut = new File(dir, "again.sgd");
             // The workspace's WORK library is the work folder of the temporary directory, which
             // a server makes at start; here it is made for the designer.
             new File(dir, "work").mkdirs();
-            cmd.add("-Djava.io.tmpdir=" + dir.getPath());
-            cmd.add("-cp");
-            cmd.add(System.getProperty("java.class.path"));
-            cmd.add(SGDesigner.class.getName());
-            cmd.add("galleryDir=" + gallery.getPath());
-            cmd.add("portNum=" + port);
-            cmd.add("file=" + sgd.getPath());
-            cmd.add("outimg=" + png.getPath());
-            cmd.add("outsgd=" + out.getPath());
-            // The child's output goes to the test's console; waitFor returns false if the child is
-            // still running after 120 seconds, which fails the test.
-            Process p = new ProcessBuilder(cmd).directory(dir).inheritIO().start();
-            assertTrue("designer did not finish", p.waitFor(120, TimeUnit.SECONDS));
+            design(dir, gallery, port, sgd, png, out);
 
             BufferedImage img = ImageIO.read(png);
             assertNotNull("no image written", img);
@@ -121,6 +147,19 @@
                 BufferedImage icon = ImageIO.read(z.getInputStream(z.getEntry("icon.png")));
                 assertTrue("the icon is blank", colours(icon) > 3);
             }
+
+            // The written .sgd must open as the same graph: a second child renders it against the
+            // same tables and has to draw what the first one drew.
+            design(dir, gallery, port, out, againPng, againOut);
+            BufferedImage again = ImageIO.read(againPng);
+            assertNotNull("no image written from the written .sgd", again);
+            assertEquals(img.getWidth(), again.getWidth());
+            assertEquals(img.getHeight(), again.getHeight());
+            assertEquals("pixels changed by writing and reading the .sgd", 0, differing(img, again));
+            try (ZipFile z = new ZipFile(againOut)) {
+                assertNotNull("rewritten .sgd lacks graph.xml", z.getEntry("graph.xml"));
+                assertNotNull("rewritten .sgd lacks icon.png", z.getEntry("icon.png"));
+            }
         } finally {
             server.stop();
         }
